The mosaic block size is fixed when the doodle view is created, so the mosaic tool always produces the same coarse-or-fine blocks. Callers should be able to read and change the block size, with later mosaic strokes using the new size right away.

Today `mosaicSize` is set once in `init` from `DimenUtil.dpToPx` for 7 and never changes. `getGridMosaic` divides the image into squares of that edge length and fills each one with the base pixel at its top-left corner. `drawPaths` then shows `mosaicBitmap` through each mosaic stroke using SRC_IN. A caller has no way to offer a finer or coarser mosaic. Changing the field alone would not help either, because `mosaicBitmap` has already been built with the old blocks.

I want a public getter and setter. The setter stores the new size and, if a mosaic already exists, rebuilds it through `getGridMosaic`. That keeps all the block and clamping logic in one place. If no mosaic exists yet, for example before `setBaseImage`, storing the value is enough, because the first build will use it.

The rebuild needs care in a few places. `getGridMosaic` copies `bitmapRect` into `displayRect`, and that would drop any pinch zoom or pan the user has applied. So I save `displayRect` before the rebuild and restore it after. `getGridMosaic` can also return null, for example when there is no base bitmap or the view has no size yet. In that case I keep the existing mosaic, because `drawPaths` would fail on a null `mosaicBitmap`. The old mosaic is recycled only after a new one has been built. Sizes below 1 are ignored, since a zero size would divide by zero in the column count. A call with the current size returns at once. Strokes already on the paint layer keep their old blocks; only new mosaic strokes pick up the new size. With an ImageViewTouch, `getGridMosaic` probably also refreshes `baseBitmap` from it. That matches what `setBaseImage` already does.

Example: for an image 100 pixels wide with 7-pixel blocks, the count rounds up to 15 columns, and the last column is clamped to the range 98 to 100. After setting the size to 20, the rebuilt mosaic has 5 columns of 20 pixels, while `displayRect` keeps its zoomed bounds. A test should check that `getMosaicSize` returns the new value, that 0 and negative sizes leave it unchanged, and that `displayRect` is the same before and after a resize.

@@ -476,6 +476,10 @@
         return color;
     }
 
+    public int getMosaicSize() {
+        return mosaicSize;
+    }
+
     public Bitmap getPaintBit() {
         return paintBitmap;
     }
@@ -731,6 +735,28 @@
         isDoodle = b;
     }
 
+    /**
+     * Sets the edge length of one mosaic block, in pixels; values below 1 are ignored. An existing
+     * mosaic is rebuilt at the new size while the current zoom and pan are kept; strokes already
+     * drawn keep their old blocks.
+     */
+    public void setMosaicSize(int size) {
+        if (size < 1 || size == mosaicSize) {
+            return;
+        }
+        mosaicSize = size;
+        if (mosaicBitmap == null) {
+            return;
+        }
+        final RectF current = new RectF(displayRect);
+        Bitmap rebuilt = getGridMosaic();
+        displayRect.set(current);
+        if (rebuilt != null) {
+            recycleBitmap(mosaicBitmap);
+            mosaicBitmap = rebuilt;
+        }
+    }
+
     public void setMode(Mode tmode) {
         if (mode != tmode) {
             mode = tmode;
